The notification centre tests look almost only at notification n1. A swipe that also marked other rows as read would pass, and so would an undone "Mark all read" that still reached the server for another notification. We want the swipe, undo and pull cases to check every notification's read state, and the undo and pull cases to check that nothing is written when nothing should be. Please also cover a swiped notification staying read, and not being sent again, after a reload, undoing "Mark all read" twice in a row, and pulling to refresh after an undo.

The existing cases ask a narrow question. The read helper returns the flag of one notification, and the swipe and undo tests call it only with "n1". The swipe test also counts PATCH requests to a single notification, but the undo test looks at no request at all, although its name promises that the action can be undone before it is sent. These actions concern a whole list, so checking one element leaves most of the behaviour open.

Suppose the stub holds n1 and n2 as unread, and a faulty swipe sends one PATCH for n1 and then a POST that marks everything as read. Under the present lines read("n1") is true, and patches() is 1 because the POST does not contain "PATCH /notifications/". The test passes, even though the user has lost the unread mark on n2. If the test compares the complete set of unread ids instead, it expects the starting set without n1, which is {n2}, finds an empty set and fails.

The undo case has the same gap. With the same two notifications, assume that Undo restores n1 but a request for n2 still goes out. Today assertFalse(read("n1")) holds and the test passes. With the full set, {n1, n2} is expected and {n1} is found. A subtler fault is an app that sends the mark and then sends a second request to reverse it. The final state is then correct, so only the request log can show that the action was never held back.

I therefore want two views of the stub: the ids of all unread notifications, and the number of logged requests that mention /notifications and are not GET requests. I return the ids as a set, because the order in which the stub keeps its notifications does not matter here. Both views are read inside synchronized(Api.stub), as read, patches and loads already do, so the state and the log are not read while another thread that holds the same monitor is changing them.

For the writes I prefer a count of everything except GET over a search for one particular path. These tests do not say which request "Mark all read" uses, and a wrong guess would make an "unchanged" assertion pass for the wrong reason. The wider filter still assumes that the path contains /notifications, which is probably so given the PATCH path. To verify that assumption, the undo test also requires the count to rise once "Mark all read" is allowed to run its course. If the filter missed the request, that assertion would fail instead of leaving the earlier one empty of meaning.

I compare the write count with a baseline taken after openNotifications instead of comparing it with zero. Signing in and opening the screen may send a notification-related request of its own, and that would have nothing to do with the gesture under test. The swipe test keeps its absolute expectation of exactly 1 PATCH, since that check already exists and should not become weaker. Likewise, the existing assertions on n1 stay next to the set comparisons, because they name the notification directly, and the one after Undo keeps the comparison from being satisfied by an n1 that was already read.

The reload after a swipe deserves its own check inside the swipe test. Once the mark has been sent, a refresh should neither repeat the PATCH nor bring n1 back as unread on the stub. I take the load count first, run the refresh, wait until the count rises, and then settle for 2000 before comparing again. Without that pause, a repeated PATCH triggered by the reload could arrive just after the assertion. The expected values are the same as before the reload: the starting set without n1, and 1 PATCH.

Undoing twice is a separate case because a cancelled delay can leave something behind. If the first tap's pending send survived its Undo, or if the second Undo cancelled only the older one, a single round might not show it. I leave a wait of 1000 between the rounds so that the first Undo can take effect on screen, and then use the same wait of 4000 as the existing test. The unread set and the write count must both equal their starting values.

A pull should only read. The existing pull test proves that a new GET is logged, but it would accept a refresh that also marks every row as read. Comparing the unread set and the write count with their starting values closes that gap. Pulling after an Undo goes one step further, because a reload is a plausible moment for an app to flush work it still believes is pending. That case settles for 4000 after the new load, which is as long as the wait the undo test relies on.

Several cases now need the load count and one needs the PATCH count, so the two local functions should become members of the test class with the same match strings. Copying them into each test would invite the strings to drift apart. The comment in the undo test also has to change, since it speaks only of one notification staying unread, whereas the case now covers all of them and the request log.

None of this needs a new import, because the assertions and driver commands are ones the tests already use. What remains to be checked is that the stub seeds more than one unread notification. With n1 alone, the set comparisons would still be correct, but they would add little beyond the existing check. The waits make the class slower, and I accept that because an assertion that nothing happens is only meaningful after enough time has passed.

@@ -31,6 +31,20 @@
    */
   private fun read(id: String) = synchronized(Api.stub) { Api.stub.state().notifications.first { it.id == id }.read }
 
+  /** Returns the ids of all notifications that the stub holds as unread. */
+  private fun unread() =
+    synchronized(Api.stub) { Api.stub.state().notifications.filter { !it.read }.map { it.id }.toSet() }
+
+  /** Counts the logged PATCH requests made to any single notification. */
+  private fun patches() = synchronized(Api.stub) { Api.stub.log.count { "PATCH /notifications/" in it } }
+
+  /** Counts the logged requests that load notifications. */
+  private fun loads() = synchronized(Api.stub) { Api.stub.log.count { "GET /notifications" in it } }
+
+  /** Counts the logged requests to the notifications that are not plain loads, whatever their method. */
+  private fun writes() =
+    synchronized(Api.stub) { Api.stub.log.count { "/notifications" in it && "GET " !in it } }
+
   private fun openNotifications() {
     AppDriver.launch()
     AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
@@ -56,8 +70,7 @@
   @Test
   fun aFullSwipeMarksANotificationReadOnce() {
     openNotifications()
-    // Counts the logged PATCH requests made to any single notification.
-    fun patches() = synchronized(Api.stub) { Api.stub.log.count { "PATCH /notifications/" in it } }
+    val before = unread()
 
     swipeRight("Otto Grell")
     AppDriver.waitFor { patches() > 0 }
@@ -66,6 +79,15 @@
     AppDriver.settle(2000)
 
     assertTrue(read("n1"))
+    assertEquals(before - "n1", unread())
+    assertEquals(1, patches())
+
+    // A reload must neither send the mark again nor lose it.
+    val loaded = loads()
+    AppDriver.run("refresh")
+    assertTrue(AppDriver.waitFor { loads() > loaded })
+    AppDriver.settle(2000)
+    assertEquals(before - "n1", unread())
     assertEquals(1, patches())
   }
 
@@ -73,25 +95,65 @@
   fun markAllReadCanBeUndoneBeforeItIsSent() {
     openNotifications()
 
-    // Undo is tapped, then there is a 4-second wait. The notification must still be unread, so
-    // marking all read was held back and then cancelled.
+    val before = unread()
+    val sent = writes()
+
+    // Undo is tapped, then there is a 4-second wait. Every notification must keep its state and no
+    // write may be logged, so marking all read was held back and then cancelled.
     AppDriver.run("tap:Mark all read;tap:Undo;wait:4000")
     assertFalse(read("n1"))
+    assertEquals(before, unread())
+    assertEquals(sent, writes())
 
     AppDriver.run("tap:Mark all read;wait:4000")
     assertTrue(read("n1"))
+    assertEquals(emptySet<String>(), unread())
+    // The count rises here, so the unchanged count after Undo is not just a filter that misses.
+    assertTrue(writes() > sent)
+  }
+
+  @Test
+  fun undoingMarkAllReadTwiceSendsNothing() {
+    openNotifications()
+    val before = unread()
+    val sent = writes()
+
+    AppDriver.run("tap:Mark all read;tap:Undo;wait:1000;tap:Mark all read;tap:Undo;wait:4000")
+
+    assertEquals(before, unread())
+    assertEquals(sent, writes())
   }
 
   @Test
   fun aPullLoadsTheNotificationsAgain() {
     openNotifications()
-    fun loads() = synchronized(Api.stub) { Api.stub.log.count { "GET /notifications" in it } }
     val before = loads()
+    val unreadBefore = unread()
+    val sent = writes()
 
     AppDriver.run("refresh")
 
     // The whole request log is printed if no new load arrives.
     assertTrue(Api.stub.log.toString(), AppDriver.waitFor { loads() > before })
+    assertEquals(unreadBefore, unread())
+    assertEquals(sent, writes())
+  }
+
+  @Test
+  fun aPullAfterUndoSendsNothing() {
+    openNotifications()
+    val before = unread()
+    val sent = writes()
+    AppDriver.run("tap:Mark all read;tap:Undo;wait:1000")
+    val loaded = loads()
+
+    AppDriver.run("refresh")
+
+    assertTrue(AppDriver.waitFor { loads() > loaded })
+    // Gives a mark that survived Undo time to reach the log.
+    AppDriver.settle(4000)
+    assertEquals(before, unread())
+    assertEquals(sent, writes())
   }
 
   @Test
